Image search requests leave no trace in the log, so an empty grid, a request that returns no posts and results for an already replaced query all look alike. Make each request's course traceable in logcat, without writing the user's query text, and without changing results.

At present fetchData passes searchKey to SearchApi.searchPosts and hands the outcome on silently. handlePosts turns an empty postList into an empty list and passes it to handleSuccess like any other page, while end only forwards its result to handleResult. When the grid stays empty, nothing tells me whether a request went out, whether it came back with zero posts, or whether it ended without reaching handlePosts at all.

There is also a case peculiar to a search screen. searchKey is a mutable field, so it can change while a request is in flight. If a request starts with "cat" and the key becomes "sunset" before the posts arrive, handlePosts processes the "cat" posts today with no sign that they are outdated. I keep the key in a local value when the request starts and compare it with searchKey when posts arrive. In this example the log then gets a warning with lengths 3 and 6, followed by the line with the post count. With an unchanged key and an empty postList there is no warning, only a line with postCount=0.

I only report the mismatch and still pass the posts on. Dropping them would change what the user sees, and the base class may already deal with overlapping loads, which still has to be checked. I log the length of the key instead of its text, because a query is typed by the user and does not belong in logcat. For the same reason end logs only the class name of its result, since the string form of an IResult might carry request details. The length does not tell two keys of equal length apart, but the warning compares the full strings, so it still fires for them.

Every message carries the append flag, which separates a fresh first page from a further page. The arguments to searchPosts, handleResult and handleSuccess stay as they are. A test should pin down that a key changed in flight gives the warning and still delivers the posts, that an unchanged key gives none, and that no message contains the query. Such a test needs an environment where android.util.Log works.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +102,10 @@
      * results extend or replace the list. lifecycle() ties the request to this fragment.
      */
     override fun fetchData(pager: Pager, appendFeeds: Boolean) {
+        // Kept so that posts arriving after the key has changed can be recognised in the log. Only
+        // key lengths are logged, because the query is text typed by the user.
+        val requestedSearchKey = searchKey
+        Log.d(SEARCH_LOG_TAG, "Search request started: append=$appendFeeds, keyLength=${requestedSearchKey.length}")
         SearchApi.searchPosts(pager, searchKey, object : JsonResponseHandler<SearchPostResultModel>() {
             override fun lifecycle(): PageLifecycle? {
                 return this@SearchImageListFragment
@@ -111,11 +116,18 @@
             }
 
             override fun end(result: IResult) {
+                Log.d(SEARCH_LOG_TAG, "Search request ended: append=$appendFeeds, result=${result.javaClass.simpleName}")
                 handleResult(result)
             }
 
             private fun handlePosts(resultModel: SearchPostResultModel) {
                 val recommendPosts = resultModel.data.postList
+                if (requestedSearchKey != searchKey) {
+                    Log.w(SEARCH_LOG_TAG, "Search posts belong to an outdated key: append=$appendFeeds, " +
+                            "requestedKeyLength=${requestedSearchKey.length}, currentKeyLength=${searchKey.length}")
+                }
+                Log.d(SEARCH_LOG_TAG, "Search posts received: append=$appendFeeds, " +
+                        "postCount=${recommendPosts.size}, beforeTimestamp=${resultModel.data.beforeTimestamp}")
                 // Wraps each post in a FeedItem in response order. An empty postList still yields
                 // an empty list, which is passed on to handleSuccess like any other page.
                 val listTempCard: List<FeedItem> = ArrayList<FeedItem>(recommendPosts.size).also { dataList ->
@@ -263,6 +275,8 @@
     }
 
     companion object {
+        private const val SEARCH_LOG_TAG = "SearchImageListFragment"
+
         @JvmStatic
         fun newInstance(pageRefer: PageRefer): SearchImageListFragment {
             val fragment = SearchImageListFragment()
